A notice's type is a bare int that accepts any value, while only the categories from "other" to "complaint" are defined. If a notice arrives with a category the app does not know, it is stored as is and never shows up under any category or in the per-category unread counts. Notices should have a way to check whether a type is known, and to store an unknown one as "other" so it stays visible.

The notice entity defines seven type constants, from TYPE_OTHER at 0 to TYPE_COMPLAINT at 6, and a public int field type mapped to the type column. Nothing connects the two. Any int can be written into type and saved. The rest of the app works by category: it counts unread notices per type, for example TYPE_ORDER and TYPE_SERVICE in the notify-count task, and lists notices by pin and type. A notice stored with a type outside 0..6 fits none of those lookups. It sits in the table unread and the user never sees it, not even under "other", which is the natural bucket for it.

What I want on the entity is a small vocabulary for this. A static check tells whether an int is one of the declared categories. An instance check does the same for the notice's current type. A setter stores the value when it is known and falls back to TYPE_OTHER when it is not. The range bounds become two private constants, aliased to TYPE_OTHER and TYPE_COMPLAINT, and the check compares against them. If a category is added later, the bound moves in one place, next to the list, rather than inside the check.

I considered making the type field private, or checking in copy. I rejected both. Callers assign type directly; the receive path sets it to a literal 2, and other code reads and writes the public fields freely. Hiding the field would break them. Silently rewriting the value in copy would change what copy does today, which is a faithful nine-field copy. The new setter is opt-in. Direct assignment keeps working exactly as now, so nothing that compiles today changes behaviour. The entity is probably mapped through its @Column fields rather than through setters. Whether TbBase ever calls a setType reflectively still has to be checked. If it did, normalising there would only turn unknown stored values into 0, which matches the intent.

Concretely: today, a notice whose type is set to 7 is saved with type 7. It is counted for neither TYPE_ORDER nor TYPE_OTHER, and listing by type 0 skips it. With setType(7) the field holds 0, so it lists and counts under "other". setType(-1) also gives 0, while setType(2) and setType(6) keep 2 and 6. isKnownType(0) and isKnownType(6) are true, and isKnownType(7) and isKnownType(-1) are false. hasKnownType on a freshly constructed notice is true, because the field defaults to 0.

A test should pin the boundaries: 0 and 6 are accepted, while -1 and 7 are rejected and mapped to TYPE_OTHER. Each declared TYPE_ constant should pass through setType unchanged, and direct assignment of an out-of-range value should still be kept as is.

@@ -34,6 +34,12 @@
 	public static final int TYPE_SERVICE = 4; // 服务
 	public static final int TYPE_REWARD = 5; // 奖励
 	public static final int TYPE_COMPLAINT = 6; // 投诉
+	
+	/**
+	 * Lowest and highest known type values; anything outside this range is not a known category.
+	 */
+	private static final int TYPE_FIRST = TYPE_OTHER;
+	private static final int TYPE_LAST = TYPE_COMPLAINT;
 	
 	public interface COLUMNS {
 		public static final String MESSAGE_ID = "messageId";
@@ -92,4 +98,26 @@
 		this.type = from.type;
 		this.createTime = from.createTime;
 	}
+	
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+	
+	/**
+	 * Tells whether this notice's type is one of the known categories.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+	
+	/**
+	 * Sets type, storing TYPE_OTHER for any value that is not a known category so the notice
+	 * still shows up under "other" instead of in no category at all.
+	 */
+	public void setType(int type) {
+		this.type = isKnownType(type) ? type : TYPE_OTHER;
+	}
 }
